The account screen list always leaves the icon at list position 5 in its original colors and tints every other icon. Which entry gets this treatment depends only on where it sits in the list. A screen that adds, removes or reorders entries cannot say which icons should keep their own colors. It also cannot turn the exception off or move it to a different entry.

Callers should be able to name the entries whose icons stay untinted, both when the adapter is built and later. The screen that builds the adapter today must keep its current look unchanged.

Today onBindViewHolder loads each row's icon with ContextCompat.getDrawable from configuracao.iIcone. It then tints the icon with a SRC_ATOP color filter unless position is 5. The tint comes from loja.personalizacao.sDsCorApp when iFlPersonalizarAutoatend is 1, and from R.color.cor_app otherwise. The comment beside the check already admits the weakness: the test uses the list index, not anything about the entry. So inserting or reordering entries in arrConfiguracao silently changes which icon keeps its colors. The field comment on arrConfiguracao repeats the same warning. The adapter gives no way to choose the untinted entries at all.

The screen that owns this list builds the adapter with four arguments: context, listener, list and store. That call must keep compiling and keep producing exactly the same rows. So the feature has to be opt-in. With no explicit choice, the index 5 rule must still apply, evaluated at bind time as it is now.

The choice is expressed as a collection of Configuracao entries, not as a set of indices. Indices would only move the hard-coded number from the adapter to the caller, with the same fragility against reordering. Naming the entries themselves lets the decision follow the entry wherever it lands. This also fits how the row already works: the tag on lnlPrincipal is the Configuracao object rather than a position, so the receiver of onClick already thinks in entries. I considered a boolean per entry on Configuracao, but that model lives outside this class and is shared. A display concern of this one list does not belong there.

The four-argument constructor now delegates to a new five-argument one. The new one takes a List<Configuracao> of entries whose icons stay untinted. Passing null means "no explicit choice" and keeps the index 5 rule. A public setter, setConfiguracoesSemTinta, replaces that collection later and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old tinting until they happen to rebind. Both paths copy the incoming list into a new ArrayList. A caller mutating its own list afterwards then cannot change the adapter's behaviour behind its back without notifying it. Taking List rather than ArrayList means java.util.List has to be imported.

The decision moves into a small private helper, mantemCorOriginal(configuracao, position). When arrSemTinta is null it returns position == 5, which is the present rule, carried over with its original inline remark. Otherwise it returns arrSemTinta.contains(configuracao). contains relies on equals. Configuracao probably does not override it, so membership is by identity, and the caller must pass the same objects it put in arrConfiguracao. I still have to check that, and the constructor's comment only talks about "the entries" to avoid promising value equality. An empty list is a meaningful value distinct from null: it means every icon is tinted, including the one at index 5. That is the way to switch the exception off entirely.

Making the exception reliable exposes a second issue. ContextCompat.getDrawable returns a new Drawable, but it shares its constant state with every other drawable loaded from the same resource. For a bitmap drawable the paint that carries the color filter lives in that shared state. So tinting one row can tint another row built from the same resource, including a row meant to stay untinted. With a hard-wired position and distinct icons, this probably never mattered. Once callers choose freely, two entries sharing an icon with different treatment becomes plausible. So the tinted path calls d = d.mutate() before setColorFilter. That gives this instance its own state and leaves untinted drawables alone. The untinted path does not mutate, since it changes nothing.

I keep the color logic itself exactly as it is: the same null checks on loja and personalizacao, the same flag comparison, the same Color.parseColor and PorterDuff.Mode.SRC_ATOP. Error handling stays too. A bad resource id or an unparsable sDsCorApp still throws inside the try and ends in LogTrace.escreve and the AlertaPadrao dialog. mutate() on a null drawable would throw just as setColorFilter did before, so that failure mode does not change either.

The comments need mending. The arrConfiguracao field comment says order matters because index 5 is treated differently; that is now only true when no explicit list is given. The comment above the check in onBindViewHolder talks only about the list index, so it is reworded to cover both cases and to explain the mutate() call. I drop the sentence about the resource id lookup failing. The unchanged catch already covers the consequence, and the comment block would otherwise grow past usefulness. Nothing about onClick, the tag, the view id or the arguments passed to comunicaGeral changes.

Take a list of seven entries with the store flag at 1 and sDsCorApp "#FF0000". Suppose the caller passes only the entry at index 2. With the present lines, index 2 is painted red and index 5 keeps its original colors. With the new five-argument constructor, index 2 keeps its original colors and index 5 is painted red along with the rest. With the four-argument constructor, or with null, the result is identical to today: index 5 untinted and indices 0 to 4 and 6 red. If that same list has the store as null, the tinted rows get R.color.cor_app instead, exactly as now.

A second case is reordering. Say the caller passes entry X, which sits at index 5, then moves X to index 0, updates the adapter and notifies it. Under the present rule the icon now at index 5, some other entry, becomes untinted and X gets tinted. Under the explicit list, X stays untinted at index 0 and the new occupant of index 5 is tinted. If the caller later calls setConfiguracoesSemTinta with an empty list, every row rebinds with the tint.

Tests should pin down several things. The four-argument constructor leaves exactly index 5 untinted, and only when the list has at least six entries. An explicit list untints exactly its members regardless of position. An empty list tints everything. null restores the index 5 rule. The setter triggers a rebind. Two entries sharing one icon resource, one tinted and one not, render differently, which guards the mutate() call. A test should also confirm that the tint color still follows the store flag.

@@ -25,6 +25,7 @@
 import com.stickyheadergrid.StickyHeaderGridAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oblevex.android.LogTrace;
 import oblevex.autoatendimento.R;
@@ -39,7 +40,8 @@
 public class AdapterMinhaConta extends RecyclerView.Adapter implements View.OnClickListener{
 	
 	/**
-	 * Read by position. Its order matters because onBindViewHolder treats index 5 differently.
+	 * Read by position. Unless the entries to leave untinted are given explicitly, its order
+	 * matters because onBindViewHolder then treats index 5 differently.
 	 */
 	private ArrayList<Configuracao> arrConfiguracao;
 	private Context context;
@@ -52,12 +54,26 @@
 	 * Overwritten on each bind, so it only refers to the listener made for the last row bound.
 	 */
 	private OblevexClick oblevexClick = null;
+	/**
+	 * Entries whose icon keeps its original color. When null, the old rule applies and only the
+	 * icon at index 5 stays untinted. An empty list means every icon is tinted.
+	 */
+	private ArrayList<Configuracao> arrSemTinta = null;
 
    public AdapterMinhaConta(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<Configuracao> arrConfiguracao, Loja loja){
+		this(context, comunicacaoGeral, arrConfiguracao, loja, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the icons of the entries in semTinta keep their
+	 * original color instead of the icon at index 5. Passing null keeps the index 5 rule.
+	 */
+	public AdapterMinhaConta(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<Configuracao> arrConfiguracao, Loja loja, List<Configuracao> semTinta){
 		this.context = context;
 		this.arrConfiguracao = arrConfiguracao;
 		this.comunicacaoGeral = comunicacaoGeral;
 		this.loja = loja;
+		this.arrSemTinta = semTinta == null ? null : new ArrayList<>(semTinta);
 	}
 	
 	@Override
@@ -85,12 +101,13 @@
 			Configuracao configuracao = arrConfiguracao.get(position);
 			HolderItemMinhaConta hic = (HolderItemMinhaConta)holder;
 			
-			// iIcone must be a valid drawable resource id. If it is not, the lookup fails and the
-			// catch below handles the error.
 			Drawable d = ContextCompat.getDrawable(context, configuracao.iIcone);
-			// The check uses the list index, not a property of the entry. Reordering or inserting
-			// into arrConfiguracao therefore changes which icon stays untinted.
-			if(position != 5){ // o ícone da posição 5 mantém a cor original
+			// See mantemCorOriginal: with an explicit list the entry itself decides; otherwise the
+			// list index does, and reordering arrConfiguracao changes which icon stays untinted.
+			if(!mantemCorOriginal(configuracao, position)){
+				// mutate() gives this drawable its own state, so the filter does not leak into other
+				// drawables loaded from the same resource, such as an untinted icon sharing it.
+				d = d.mutate();
 				// The store's sDsCorApp is used only when the flag is 1. SRC_ATOP paints the color
 				// only over the icon's opaque pixels, so the icon's shape is kept.
 				if(loja != null && loja.personalizacao != null && loja.personalizacao.iFlPersonalizarAutoatend == 1){
@@ -119,6 +136,26 @@
 	@Override
 	public int getItemCount() {
 		return arrConfiguracao.size();
+	}
+
+	/**
+	 * Replaces the entries whose icon keeps its original color and redraws the list. null returns
+	 * to the index 5 rule; an empty list tints every icon.
+	 */
+	public void setConfiguracoesSemTinta(List<Configuracao> semTinta){
+		this.arrSemTinta = semTinta == null ? null : new ArrayList<>(semTinta);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the icon of the given entry keeps its original color. Without an explicit list
+	 * only the icon at index 5 does, as before.
+	 */
+	private boolean mantemCorOriginal(Configuracao configuracao, int position){
+		if(arrSemTinta == null){
+			return position == 5; // o ícone da posição 5 mantém a cor original
+		}
+		return arrSemTinta.contains(configuracao);
 	}
 
 	@Override
